The audit time of an attendance record is always displayed as hours, minutes and seconds, even when the audit took place on a different day from the attendance. An attendance late in the evening that is audited after midnight, or several days later, then looks as if it had been audited earlier on the same day. Please make the displayed audit time show the date whenever the audit falls on another day, including the year when that differs too. Records audited on the day of the attendance must read as they do now, and records without an audit time must stay empty.

getTimeStr returns an empty string when checkTime is null or blank, and otherwise formats checkTime with the fixed pattern "HH:mm:ss". That pattern drops the day unconditionally. The record also holds attenceTime, the moment of the attendance itself, but getTimeStr never looks at it, so it cannot notice that the two moments lie on different days. The result is a correct clock time that gives a wrong impression.

Take an attendance at "2024-03-01 23:58:10" that is audited at "2024-03-02 00:06:41". The present code gives "00:06:41", which reads as an audit almost a whole day before the attendance it belongs to. An audit three days later at 09:00:00 gives "09:00:00", and nothing tells the user that it was late. For an audit record, the day on which someone approved it matters at least as much as the second.

The simplest remedy would be to print the full date every time. I decide against it because most audits probably happen on the day of the attendance, and for those the short form is enough. It would also change the text of every row, although only the rows that cross a day are misleading. So I keep "HH:mm:ss" for the same day, use "MM-dd HH:mm:ss" for another day in the same year, and use "yyyy-MM-dd HH:mm:ss" when the year differs as well. With these patterns the first example becomes "03-02 00:06:41". An attendance at "2023-12-31 23:55:00" audited at "2024-01-01 08:10:00" becomes "2024-01-01 08:10:00" instead of "08:10:00".

To compare days I need the day of both times. Cutting the first ten characters off the strings would work for the examples above, but it would tie this class to one particular text layout of the stored times. DateUtil.formatDateStr2Desc already turns checkTime into a display form, so I ask it for "yyyy-MM-dd" on both values and compare the results. The year comparison uses the same call with "yyyy". Both sides then go through the same conversion, and this class makes no assumption of its own about how the times are stored.

The comparison is for equality of days, not for order. If the audit time lies before the attendance on an earlier day, perhaps because a clock was wrong or a record was corrected by hand, the date appears as well. That is the useful behaviour, because such a record is exactly the one where a bare clock time would hide the oddity. The number of hours between the two moments plays no part either: eight minutes across midnight count as another day, while fourteen hours within one day do not.

A missing attendance time needs a decision. attenceTime is declared as a non-null String, but it can be blank, and a JSON mapper that fills fields by reflection can leave null in it despite the declaration. The helper that extracts the day therefore accepts a nullable value and returns an empty string for null or blank. When either day is empty there is nothing to compare with, so the pattern stays "HH:mm:ss" and the user sees what they see today. Showing a date in that case would suggest a day change that nobody has established.

One new dependency deserves a check. Until now getTimeStr only formats checkTime, and from now on it formats attenceTime too. Both probably arrive in the same layout, since they belong to the same record, but I want to confirm how DateUtil.formatDateStr2Desc treats a text it cannot parse. If it returns an empty string, the fallback to the plain time already covers that case. If it throws, a malformed attenceTime would now reach the caller of getTimeStr, and that would need handling.

The signature of getTimeStr stays as it is. The generated binding for the audit list item calls item.getTimeStr() without arguments and puts the result on screen, so it picks up the longer text with no change of its own. What remains to be looked at is the layout: "yyyy-MM-dd HH:mm:ss" is 19 characters, against 8 for the short form, and a narrow text view might cut it off. The choice of pattern and the extraction of a date part both become private functions, since they only serve this one display value.

The patterns go into private constants at file level, next to each other, so that the three display forms can be compared at a glance and the class gains no further public member. The header comment says that the audit time becomes a display value, and it should now also mention when the date appears. attenceTime gets a short comment, because its value now influences the displayed audit time and that is not obvious from its name.

Tests should pin down the boundaries. The same day gives only the time, an audit a few minutes past midnight gives month and day, and an audit after New Year gives the full date. A blank attenceTime with a valid checkTime gives the plain time, and a null or blank checkTime still gives an empty string. One case where the audit lies on the day before the attendance should also show the date, so that nobody later turns the equality check into an ordering check.

@@ -1,13 +1,23 @@
 /*
  * Carries one attendance audit record as an immutable Serializable object and turns its status,
- * audit time and image key into display values. Status and time text fall back to an empty string,
- * so callers can show them without null checks.
+ * audit time and image key into display values. The audit time carries its date when the audit took
+ * place on another day than the attendance. Status and time text fall back to an empty string, so
+ * callers can show them without null checks.
  */
 package cn.torvotra.vehiclecheck.bean
 
 import com.zensalin.libcore.utils.DateUtil
 import com.zensalin.libcore.utils.oss.OSSClientUtil
 import java.io.Serializable
+
+// Display patterns for the audit time, from the shortest to the fullest.
+private const val PATTERN_TIME = "HH:mm:ss"
+private const val PATTERN_DAY_TIME = "MM-dd HH:mm:ss"
+private const val PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss"
+
+// Patterns that reduce a time to the part being compared.
+private const val PATTERN_DAY = "yyyy-MM-dd"
+private const val PATTERN_YEAR = "yyyy"
 
 class CheckAuditBean(
     val id: String,
@@ -35,6 +45,7 @@
 
     //考勤图
     val attenceUrl: String,
+    //签到时间，审核时间跨天时据此显示日期
     val attenceTime: String,
     //审核人名称
     val checkName:String?,
@@ -79,18 +90,54 @@
         }
     }
 
+    /**
+     * Audit time for display. On the day of the attendance it is the time alone; an audit on another
+     * day also shows month and day, and an audit in another year shows the full date. Without an
+     * audit time the result is an empty string.
+     */
     fun getTimeStr(): String {
         // A null or blank checkTime returns early, so the formatter below only ever receives a
         // non-null value.
         if (checkTime.isNullOrBlank()) {
             return ""
         }
-        return DateUtil.formatDateStr2Desc(checkTime, "HH:mm:ss")
+        return DateUtil.formatDateStr2Desc(checkTime, auditTimePattern(checkTime))
     }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the audit took place, measured
+     * against the day of the attendance.
+     */
+    private fun auditTimePattern(auditTime: String): String {
+        val attenceDay = formatPart(attenceTime, PATTERN_DAY)
+        val auditDay = formatPart(auditTime, PATTERN_DAY)
+        // Without both days there is nothing to compare, so the plain time is kept.
+        if (attenceDay.isEmpty() || auditDay.isEmpty()) {
+            return PATTERN_TIME
+        }
+        if (attenceDay == auditDay) {
+            return PATTERN_TIME
+        }
+        val attenceYear = formatPart(attenceTime, PATTERN_YEAR)
+        val auditYear = formatPart(auditTime, PATTERN_YEAR)
+        return if (attenceYear == auditYear) PATTERN_DAY_TIME else PATTERN_FULL_TIME
+    }
+
     fun getAttenceImageUrl(): String? {
         // Turns the stored attenceUrl key into an image address through OSSClientUtil; the
         // declared result may be null.
         val imgUrl = OSSClientUtil.getObjectUrl(attenceUrl)
         return imgUrl
     }
+
+    /**
+     * Formats one part of a time, such as its day or year; a null or blank time gives an empty
+     * string.
+     */
+    private fun formatPart(time: String?, pattern: String): String {
+        if (time.isNullOrBlank()) {
+            return ""
+        }
+        return DateUtil.formatDateStr2Desc(time, pattern)
+    }
 }
